A login event can carry only one client certificate. Clients that authenticate over TLS often send their own certificate followed by the intermediates that issued it, and whoever raises the event has to drop those. A handler that wants to build a path to a trusted root then has nothing to build it from.

Let a login be raised with the whole ordered chain, the client's own certificate first, and let handlers read it. The certificate and public key must come from that first entry. Logins with a single certificate should show a chain of one, and logins without any an empty chain. Existing callers must keep working as they do.

The event takes its credentials through constructors, and the only one that deals with certificates accepts a single Certificate and reads the public key from it. The event keeps that certificate in one field and returns it from getCertificate. There is no place for a second certificate, so when a client presents its own certificate plus one or two intermediates, the code that creates the event has to choose one and discard the rest.

That matters because of who reads the event. ListingHandler has handle(LoginEvent), so the event is the argument through which a handler learns about the login. A handler that compares the public key with a stored one is fine today. A handler that wants to validate the client certificate against a root it trusts needs the intermediates whenever the client certificate is not issued directly by that root, and it cannot get them from getCertificate. I do not know whether any handler does such validation now; the event should at least not be what prevents it.

I want a further public constructor that takes a List of certificates, and an accessor that returns the list. A List suits both likely sources: CertPath.getCertificates already returns one, and the array from SSLSession.getPeerCertificates becomes one through Arrays.asList. Both put the peer's own certificate first, so I adopt that order and state it in the Javadoc. With the parameter declared as List<? extends Certificate>, a list of X509Certificate is accepted without a cast. The alternative of a setter for the extra certificates fits badly, because the credentials are final fields fixed at construction, and a setter would let the chain and the certificate drift apart.

To keep the two consistent, the private constructor receives the chain instead of the certificate and derives the certificate from its first entry. The single-certificate constructor wraps its argument in a one-element list and still passes the key it reads from that argument. The public-key constructor needs no change, since the null it passes in that position now means no chain. All forms therefore end in the same assignment, and getCertificate cannot disagree with the chain.

Take a client that sends certificates A and B, where B issued A. Under the present lines the caller can pass only A: getCertificate returns A, getPublicKey returns A's key, and B is lost. Under the new lines the caller passes a list of A and B: getCertificate still returns A, getPublicKey still returns A's key, and getCertificateChain returns A then B. If an existing caller passes only A, the first two answers are the same as now and the chain holds just A.

The absent cases need a definite answer. A null chain and an empty chain both mean that no certificate was sent, so the certificate and the key are null and the accessor returns an empty list, never null; handlers can loop over it without a check. A login made with a bare public key keeps that key and also reports an empty chain. A null as the first entry fails with a NullPointerException when the key is read, which I accept as a caller mistake, and the Javadoc says entries must not be null.

The list is copied and wrapped as unmodifiable. The event is handed to handlers, and neither a caller reusing its list nor a handler sorting what it received should alter the credentials afterwards. On overloads, a bare null literal as the fourth argument is already ambiguous between Certificate and PublicKey, so the additional List overload breaks no call that compiles today. The header comment and the comment on the private constructor both speak of a certificate only, so they have to change too.

A test should pin down the chain of two, with its order, certificate and key; the single certificate giving a chain of one; and null, empty and key-only logins all giving an empty chain. It should also change the caller's list after construction and check that the event is unaffected, and check that modifying the returned list throws UnsupportedOperationException. A mocked Certificate with a fixed public key is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Carries one login attempt through the event handlers and back to the caller with its outcome.
- * The public constructors take a host name, a user name and an optional certificate or public key;
- * when a certificate is given, the key is taken from it. Handlers answer by calling setContext
+ * The public constructors take a host name, a user name and an optional certificate, certificate
+ * chain or public key; when a certificate is given, the key is taken from it, and when a chain is
+ * given, from its first certificate. Handlers answer by calling setContext
  * with the account, group and file system, or setError with a rejection, and either call marks the
  * event handled. complete runs the handlers, fails if none answered, and rethrows any recorded
  * error, so the caller only gets the event back on success.
@@ -15,6 +16,9 @@
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a login event.
@@ -25,6 +29,7 @@
 
     private final String hostName;
     private final String userName;
+    private final List<Certificate> certificateChain;
     private final Certificate certificate;
     private final PublicKey publicKey;
 
@@ -38,7 +43,9 @@
     }
 
     public LoginEvent(EventContext ctx, String hostName, String userName, Certificate certificate) {
-        this(ctx, hostName, userName, certificate, certificate != null ? certificate.getPublicKey() : null);
+        this(ctx, hostName, userName,
+                certificate != null ? Collections.singletonList(certificate) : null,
+                certificate != null ? certificate.getPublicKey() : null);
     }
 
     public LoginEvent(EventContext ctx, String hostName, String userName, PublicKey publicKey) {
@@ -46,15 +53,27 @@
     }
 
     /**
-     * Only the host name is required here; the user name, certificate and public key may each be
-     * null.
+     * The chain starts with the client's own certificate, followed by any issuers the client sent.
+     * A null or empty chain means that no certificate was supplied; entries must not be null.
      */
-    private LoginEvent(EventContext ctx, String hostName, String userName, Certificate certificate, PublicKey publicKey) {
+    public LoginEvent(EventContext ctx, String hostName, String userName, List<? extends Certificate> certificateChain) {
+        this(ctx, hostName, userName, certificateChain,
+                certificateChain != null && !certificateChain.isEmpty() ? certificateChain.get(0).getPublicKey() : null);
+    }
+
+    /**
+     * Only the host name is required here; the user name, certificate chain and public key may each
+     * be null. The chain is copied, and its first entry becomes the certificate of the event.
+     */
+    private LoginEvent(EventContext ctx, String hostName, String userName, List<? extends Certificate> certificateChain, PublicKey publicKey) {
         super(ctx);
         Assert.notNull(hostName);
         this.hostName = hostName;
         this.userName = userName;
-        this.certificate = certificate;
+        this.certificateChain = certificateChain != null
+                ? Collections.unmodifiableList(new ArrayList<Certificate>(certificateChain))
+                : Collections.<Certificate>emptyList();
+        this.certificate = this.certificateChain.isEmpty() ? null : this.certificateChain.get(0);
         this.publicKey = publicKey;
     }
 
@@ -68,6 +87,14 @@
 
     public Certificate getCertificate() {
         return certificate;
+    }
+
+    /**
+     * Returns the certificates supplied by the client, its own certificate first. The list cannot
+     * be modified and is empty if the client supplied no certificate.
+     */
+    public List<Certificate> getCertificateChain() {
+        return certificateChain;
     }
 
     public PublicKey getPublicKey() {
